Onboarding pages in this template enable the next button as soon as the page appears. A user who taps quickly can leave a page before reading it, and whoever builds the pages cannot prevent that for an individual page.

Let the code that creates a page optionally give a waiting time in milliseconds. The next button then stays disabled until that time has passed since the page was first selected. Once the wait is over, returning to the page or rotating the device must not start it again. Pages created without a waiting time must behave as they do today.

The next button is wired in `updateUI`, where its click listener calls `parent?.nextPage()` and nothing else. No condition stands between the page appearing and the button working, so the first tap always asks the parent to move on. `newInstance` accepts only the `OnboardingContent` and stores it under `ARG_SCREEN_TYPE`, so a caller has no way to ask for anything different on one page.

The wait should be a property of the page, and pages are configured through their arguments. I therefore give `newInstance` a second parameter, `nextButtonDelayMillis`, with a default of `0L`, and put it in the same bundle as the content. `VslTemplate2OnboardingActivity` calls `newInstance(data)`, and that call still compiles and gets a delay of 0. I prefer this to a new field on `OnboardingContent`, because that type belongs to the shared configuration and is probably used by other templates too.

The wait has to start when the user first sees the page, not when its view is created. A pager probably creates neighbouring pages ahead of time, so a countdown started in `updateUI` could run out before the page is on screen. `onFragmentSelected` is the right signal. I start the wait at the top of that method, because the existing comment there says that a missing parent makes the method return early, and the wait should not depend on that path.

I considered reusing `isFirstVisible`, which already guards the ad preloading. Its value is managed outside this code, and I would have to check how it behaves when the view is recreated. A nullable `nextButtonReadyAt` is simpler to reason about. It is null until the first selection, and afterwards it holds the `SystemClock.elapsedRealtime()` value at which the button may be used. A second selection finds it non-null and leaves it alone.

Storing a point in time rather than a simple "timer fired" flag has another benefit. A single method, `updateNextButtonAvailability`, can work out the right button state whenever it is called. It disables the button if the page has not been selected yet or if time remains, and enables it otherwise. When time remains, it also posts itself again for the remaining milliseconds. It therefore does not matter whether `updateUI` or `onFragmentSelected` runs first, since both lead to the same result.

Take a page created with a delay of 3000 and first selected when `elapsedRealtime()` is 10000. Today a tap at 10400 reaches the listener and calls `nextPage()`. With the new behaviour `nextButtonReadyAt` becomes 13000, so at 10400 the button is still disabled and the tap does nothing. The posted refresh runs at about 13000, finds no time remaining and enables the button, and a tap at 13500 calls `nextPage()` as usual.

Now take a page created with `newInstance(data)`. Its delay is 0, so `updateNextButtonAvailability` returns before it looks up the button. That matters because a layout might set the enabled state itself, and a page that did not ask for a wait should not have that state overwritten. A negative delay takes the same early return, so it also means no wait.

Rotation creates a new fragment instance, and `nextButtonReadyAt` would be lost with the old one. I save a boolean that says whether the wait is already over, and I restore it in `onViewCreated` before calling `super`, because the base class probably triggers `updateUI` from there. If the page from the first example is rotated at 14000, the saved value is true and the button is enabled straight away. If it is rotated at 11000, the saved value is false and the full 3000 milliseconds start again when the new instance is selected. I accept that, because the wait had not finished.

I save the boolean rather than the raw time because `elapsedRealtime()` starts again from zero when the device reboots. If an old value were restored after a reboot, it could lie far in the future and keep the button disabled for a very long time. A boolean cannot go wrong in that way.

The posted refresh holds a reference to the fragment, so I remove it in `onDestroyView` instead of letting it sit in the message queue. Even if one did run late, it would look up the button through the nullable `view` and return when there is none. The method also removes any pending refresh before posting a new one, so repeated calls never leave several of them queued.

I use `isEnabled` rather than hiding the button, so the page does not change its layout when the wait ends. The consequence is that a layout used with a delay should have a visible disabled state, and that has to be checked for each page that opts in. The wait applies only to the button. If the parent pager allows swiping, a user can probably still swipe past the page, and I leave that alone because it is the parent's decision.

Tests should pin down four things. A page created without a delay leaves the button's enabled state untouched and calls `nextPage()` on the first tap. A page with a delay of 3000 has a disabled button before selection and until 3000 milliseconds after it, and an enabled one afterwards. Selecting the page again does not move the ready time. Recreating the fragment after the wait has finished gives an enabled button, while recreating it earlier gives a disabled one.

@@ -3,11 +3,13 @@
  * arguments by newInstance. The page checks that its layout has the ad, shimmer and next-button
  * views, then hands setup to the base fragment. It wires the next button to the parent pager and
  * decides per page index whether the native ad shows. On first selection it asks the host activity
- * to preload ads for its index and makes the dots indicator visible.
+ * to preload ads for its index and makes the dots indicator visible. A page can also be given a
+ * delay, counted from its first selection, during which the next button stays disabled.
  */
 package com.velririo.tutorial.vsltemplate2.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -67,6 +69,11 @@
             error("Require id btnNextOnboarding as View for fragment_onboarding.xml")
         }
 
+        // Restored before super so the button state is right whenever updateUI runs.
+        if (savedInstanceState?.getBoolean(STATE_NEXT_BUTTON_READY) == true) {
+            nextButtonReadyAt = SystemClock.elapsedRealtime()
+        }
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -74,9 +81,16 @@
         super.updateUI()
         requireView().findViewById<View>(R.id.btnNextOnboarding)!!
             .setOnClickListener { parent?.nextPage() }
+        updateNextButtonAvailability()
     }
 
     override fun onFragmentSelected() {
+        // Only the first selection starts the wait, so coming back to the page does not repeat it.
+        if (nextButtonReadyAt == null) {
+            nextButtonReadyAt = SystemClock.elapsedRealtime() + nextButtonDelayMillis
+            updateNextButtonAvailability()
+        }
+
         if (isFirstVisible.get()) {
             (activity as? VslTemplate2OnboardingActivity)?.let {
                 // With no parent, this return leaves onFragmentSelected entirely, so the dots stay
@@ -93,13 +107,55 @@
         super.onFragmentSelected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outcome is saved, because elapsedRealtime values do not survive a reboot.
+        val readyAt = nextButtonReadyAt
+        outState.putBoolean(
+            STATE_NEXT_BUTTON_READY,
+            readyAt != null && readyAt <= SystemClock.elapsedRealtime()
+        )
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<View>(R.id.btnNextOnboarding)?.removeCallbacks(nextButtonRefresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the next button until its delay has passed and schedules the next check while time
+     * remains. Pages without a delay keep the enabled state given by their layout.
+     */
+    private fun updateNextButtonAvailability() {
+        if (nextButtonDelayMillis <= 0L) return
+        val btnNext = view?.findViewById<View>(R.id.btnNextOnboarding) ?: return
+
+        val remaining = nextButtonReadyAt?.minus(SystemClock.elapsedRealtime())
+        btnNext.isEnabled = remaining != null && remaining <= 0L
+
+        btnNext.removeCallbacks(nextButtonRefresh)
+        if (remaining != null && remaining > 0L) {
+            btnNext.postDelayed(nextButtonRefresh, remaining)
+        }
+    }
+
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        const val ARG_NEXT_BUTTON_DELAY_MILLIS = "ARG_NEXT_BUTTON_DELAY_MILLIS"
+        private const val STATE_NEXT_BUTTON_READY = "STATE_NEXT_BUTTON_READY"
 
-        fun newInstance(data: OnboardingConfig.IOnboardingData.OnboardingContent): VslTemplate2OnboardingFragment {
+        /**
+         * [nextButtonDelayMillis] is how long the next button stays disabled after the page is
+         * first selected. Zero or less means no wait.
+         */
+        fun newInstance(
+            data: OnboardingConfig.IOnboardingData.OnboardingContent,
+            nextButtonDelayMillis: Long = 0L,
+        ): VslTemplate2OnboardingFragment {
             return VslTemplate2OnboardingFragment().apply {
                 arguments = bundleOf(
                     ARG_SCREEN_TYPE to data,
+                    ARG_NEXT_BUTTON_DELAY_MILLIS to nextButtonDelayMillis,
                 )
             }
         }
@@ -116,4 +172,15 @@
             null
         }
     }
+
+    private val nextButtonDelayMillis: Long
+        get() = arguments?.getLong(ARG_NEXT_BUTTON_DELAY_MILLIS) ?: 0L
+
+    /**
+     * The elapsedRealtime value from which the next button may be used, or null while the page has
+     * not been selected yet.
+     */
+    private var nextButtonReadyAt: Long? = null
+
+    private val nextButtonRefresh = Runnable { updateNextButtonAvailability() }
 }
